Deleting several selected messages leaves the screen half in edit mode. The activity is told that editing has ended, but the title bar still offers "cancel", the bottom action bar stays visible, and the surviving messages keep their checkboxes and ticks. Marking read or unread already returns to the normal list. Deleting should behave the same way once the batch is sent.

In the `tv_delete` case of `onClick`, every checked message goes to `deleteMessage` and `pendingDeleteCount` is incremented for each one. If anything was queued, the fragment calls `editModeListener.onEditModeChanged(false)` and opens the progress dialog. That is the whole branch. `normalMode` stays false, `editMode` stays true, the title bar keeps the cancel text and `bottomBar` stays visible. Each `MessageInfo` keeps `setVisible(true)` and its checked flag. The mark-read and mark-unread branches do the same listener call and dialog, but then they also reset the mode flags, the title text, the bar and every item's visibility and check state. Only delete skips that reset. As a result the activity, which gets the listener callback through `FragmentCallbackListener`, believes editing is over while the fragment is still in edit mode.

I want one method that returns the fragment to normal mode after a batch has been sent, and the delete branch calls it right after `showProgressDialog`. I am not calling `exitEditMode()` there. It fires `onEditModeChanged(false)` again, and the delete branch has already sent that, so the activity would be notified twice. The new method also clears `allSelected` and restores the select-all label. Without that, a select-all that was used just before deleting would linger until the next `toggleEditMode`. The mark branches stay as they are, so their behaviour does not change.

It is safe to clear the check flags right after queuing the requests. The delete loop reads each `msgBoxId` before the reset runs, and the type-2 result handler finds the message to remove by comparing `getMsgBoxId()` with the request's id, not by checked state or position. Deletions that fail simply leave their message in the list, unchecked and without a checkbox, which is what a failed mark request already leaves behind. The single delete from the long-click listener calls `deleteMessage` directly and never goes through this branch, so it is unaffected. When nothing is checked, the toast path still runs and edit mode stays on, so the user can still pick messages.

Take three messages with the first two checked, and press delete. Today `pendingDeleteCount` becomes 2 and the dialog shows 0 of 2. The title still reads cancel and the bottom bar is visible. After both responses the remaining message is still drawn with its checkbox, and `normalMode` is false, so the next tap on the title bar runs `exitEditMode` rather than starting a fresh edit. With the change, the dialog still shows 0 of 2, but behind it the title reads edit, the bar is hidden and the remaining message has no checkbox. The next tap on the title bar enters edit mode again with "select all" as its label.

A test should check several things after a delete of checked items: `normalMode` is true, `editMode` is false, `allSelected` is false, and the bottom bar is invisible. Every remaining `MessageInfo` should be neither visible nor checked. The listener should receive exactly one `false`. With nothing checked, the fragment should stay in edit mode and only the toast should appear.

@@ -218,6 +218,25 @@
         }
     }
 
+    /**
+     * 批量操作提交后回到正常模式（调用方已通知编辑模式监听器）
+     */
+    private void leaveEditModeAfterBatch() {
+        normalMode = true;
+        editMode = false;
+        allSelected = false;
+        selectAllText.setText(R.string.selectAll);
+        titleBar.setRightText(R.string.edit);
+        bottomBar.setVisibility(View.INVISIBLE);
+        if (messages != null && messages.size() != 0) {
+            for (MessageInfo message : messages) {
+                message.setVisible(false);
+                message.setChecked(false);
+            }
+        }
+        listView.getInnerListView().refreshAdapter();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -440,6 +459,8 @@
                         editModeListener.onEditModeChanged(false);
                     }
                     showProgressDialog(getResources().getString(R.string.msgDeleting), pendingDeleteCount, 0);
+                    // 删除请求已按msgBoxId发出，可以清除勾选并退出编辑模式
+                    leaveEditModeAfterBatch();
                 } else {
                     ToastUtil.longShow(getActivity(), getResources().getString(R.string.choose_msg));
                 }
